Tapping "forget" on the unlock screen wipes the stored pattern and closes the screen at once, with no chance to back out. Because the button sits right next to the drawing area, one stray touch while drawing erases the user's pattern and drops them into the forget flow. The forget action should first ask the user to confirm. Cancelling must leave the pattern and the screen untouched. Confirming must behave exactly as today: the same result code and the same echoed extra. No dialog may leak when the screen goes away.

Right now the click handler reacts to `R.id.forget_btn` by calling `lockView.removePassWord()` straight away. It then builds a result intent carrying the `forgetPageAction` extra, sets `SCREEN_UNLOCK_FORGET` and finishes. Nothing sits between the touch and the loss of the stored pattern. The pattern is clearly something the user set up on purpose, and the only way back is to go through the forget flow the caller starts. So a single accidental tap is costly. A confirmation step is the standard fix for a destructive action like this, and it fits what the screen is for: the user should leave through the forget path only by choice.

I want to keep the caller's side exactly as it is. Confirmed forgetting must still call `removePassWord()` and return `SCREEN_UNLOCK_FORGET` (3). The intent must still hold `forgetPageAction` exactly as it came in, which includes null when the launching intent had no such extra. So I move that body unchanged into its own private method, `forgetPassword()`, and call it only from the dialog's positive button. The click handler then only opens the dialog. The file-header comment says the forget button clears the pattern and returns the code. That stops being true as written, so I reword it to say the clearing happens only after confirmation and that cancelling changes nothing.

The file already uses plain platform classes (`Activity`, `Toast`) and builds its user-facing text inline as Chinese literals, as the wrong-pattern toast does. So I use `android.app.AlertDialog` with its `Builder` and an anonymous `DialogInterface.OnClickListener`, and inline literals for the title, message and buttons. Those two imports are the only new ones. I considered a fragment-based dialog, which would survive rotation. But the activity extends plain `Activity` and has no support-library usage here, so bringing that in just for this would be out of proportion. I also considered a second tap on the button as the confirmation ("tap again to reset"). That relies on timing and on a toast the user may miss, and a modal dialog is clearer.

The negative button gets a null listener, so the builder's default of simply dismissing is enough. No result is set, `finish()` is not called, and the pattern stays. The user is back at the lock view and can draw as before. Because the dialog is modal, the lock view cannot receive a pattern while it is up, so `onComplete` cannot race with the forget path. Back or an outside touch while the dialog shows also just dismisses it, which is the same as cancelling.

I keep the dialog in a field, `forgetDialog`, for two reasons. First, a quick double tap on the button could otherwise stack two identical dialogs, so `showForgetConfirm()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is open, for instance on rotation, the window manager would report a leaked window. Overriding `onDestroy()` to dismiss a showing dialog before `super.onDestroy()` avoids that. After recreation the dialog is not shown again. `onCreate` only re-reads the layout and the `forgetPageAction` extra, so the user simply taps forget again. Restoring the dialog state isn't worth the extra bookkeeping for a two-button prompt.

Here is how one input plays out. The activity is launched with `forgetPageAction` set to "login", and the user taps forget. Today the stored pattern is removed immediately and the caller receives result code 3 with `forgetPageAction` = "login". Under the new lines the same tap only shows the dialog. Choosing "取消" leaves the pattern stored, sets no result, and the screen stays open. Choosing "确定" gives exactly the old outcome: pattern removed, code 3, "login" echoed. Now take a launch without the extra. Today a tap returns code 3 with a null `forgetPageAction`. After confirmation it returns the same, and after cancelling it returns nothing because the activity is still running.

The unlock path is untouched. A correct pattern still reads `dataParam` from the "LocusPassword" preferences and returns `SCREEN_UNLOCK`. A wrong one still shows the toast and calls `markError()`. The two public result-code constants keep their values, so callers comparing against 2 and 3 see no difference. No stored preference keys or formats change.

A test should cover these cases. A tap on the forget button alone must not clear the pattern or finish the activity. The negative button must leave the activity running with the pattern intact. The positive button must finish with result code 3 and the original `forgetPageAction` extra, including the null case. Two quick taps must produce a single dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

The new anonymous listener overrides an interface method with `@Override`. The existing `onClick(View)` already does the same, so the source level clearly allows it.

@@ -1,13 +1,16 @@
 /*
  * Shows a pattern-lock screen and reports the outcome to the caller through the activity result.
  * If LocusPassWordView verifies the drawn pattern, the activity returns code SCREEN_UNLOCK with
- * the "dataParam" string stored in the "LocusPassword" preferences. The forget button clears the
- * stored pattern and returns SCREEN_UNLOCK_FORGET, echoing the "forgetPageAction" extra it was
- * launched with. A wrong pattern keeps the screen open.
+ * the "dataParam" string stored in the "LocusPassword" preferences. The forget button first asks
+ * for confirmation; only if the user confirms does it clear the stored pattern and return
+ * SCREEN_UNLOCK_FORGET, echoing the "forgetPageAction" extra it was launched with. Cancelling
+ * the dialog leaves the pattern and the screen as they were. A wrong pattern keeps the screen open.
  */
 package com.sylaza.mobile.common.screenlock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 	private LocusPassWordView lockView;
 	private String  forgetPageAction;
 	private Button forgetBtn;
+	private AlertDialog forgetDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,34 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.forget_btn) {
-				lockView.removePassWord();
-				Intent rslt  = new Intent();
-				rslt.putExtra("forgetPageAction", forgetPageAction);
-				setResult(SCREEN_UNLOCK_FORGET, rslt);
-				finish();
+				showForgetConfirm();
 			}
+		}
+
+		private void showForgetConfirm() {
+			if (forgetDialog != null && forgetDialog.isShowing()) {
+				return;
+			}
+			forgetDialog = new AlertDialog.Builder(this)
+					.setTitle("忘记手势密码")
+					.setMessage("重置后当前手势密码将被清除，确定继续吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							forgetPassword();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+			forgetDialog.show();
+		}
+
+		private void forgetPassword() {
+			lockView.removePassWord();
+			Intent rslt  = new Intent();
+			rslt.putExtra("forgetPageAction", forgetPageAction);
+			setResult(SCREEN_UNLOCK_FORGET, rslt);
+			finish();
 		}
 	
 
@@ -73,5 +99,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (forgetDialog != null && forgetDialog.isShowing()) {
+			forgetDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 }
